The docking tree remembers only one selected dockable. When that dockable is closed or moved away, the tree forgets where the user was and falls back to the rightmost tab, so new panels open in an unrelated part of the window.

The tree should return to the dockable selected before it, as long as that one is still there. The same should decide which dockable gets focus when the selected one is closed, and where a new dockable goes when the selection lies outside the tree. Explicitly resetting the selection, and trees without earlier selections, should behave as today.

The tree tracks its selection in a single field, selectedDockable. The change listener sets it to each dockable that is added or placed, setSelectedDockable overwrites it, and getSelectedDockable fills it lazily. Each write destroys the previous value, so the tree knows where the user is but never where the user was a moment ago.

That matters as soon as the selected dockable leaves. The listener notices that containsDockable is false for its id and sets the field to null. The next call to getSelectedDockable then asks DockableTreeUtils.findLastFromTheRight for a node and takes the selected tab of that node. This is a reasonable guess for a tree nobody has touched, but a poor one after the user has been working elsewhere. Since placeDockableToLastSelected starts from getSelectedDockable, the guess also decides where the next panel lands.

Take a tree with A on the left, B in the middle and C as the only tab of the rightmost node. The user selects A, then B, and B is removed. Under the present lines the listener nulls the field, getSelectedDockable returns C, and a new dockable is placed beside C, although C has never been selected. With the selections kept in order, the history before the removal is B, A. The listener drops B, getSelectedDockable returns A, and the new dockable goes beside A.

So I want an ordered history instead of a single reference, most recent first, with the front entry being the selection. I considered keeping selectedDockable and adding a list of earlier ones next to it, but then every write has to keep two things in step, and the listener needs a separate promotion step when the selection disappears. With one ordered collection, dropping the stale entries is the promotion. A small private nested class over an ArrayDeque holds that rule in one place and keeps the tree's own methods short.

Each dockable should appear only once. Selecting A, B and then A again has to give A, B rather than A, B, A, otherwise the collection grows with every click. I match entries by getID rather than by reference, because the present code already decides by id whether a dockable is in the tree, and a dockable coming back as another instance should replace its old entry. Comparing with Objects.equals avoids depending on the exact type of the id.

The listener already checks for a stale selection on every change, whatever the action, and that is the right moment to prune. The difference is that it now has to remove every entry that has left the tree, not only the front one. Otherwise an older dockable closed in the meantime could resurface as the selection later. Pruning also means the history keeps no long-lived references to closed widgets: after any change it holds at most one entry per dockable in the tree.

Null needs care. Today setSelectedDockable(null) empties the field, and the next read goes to the rightmost node. If null merely popped the front entry, callers that reset the selection would suddenly get an older dockable back. I therefore let null clear the whole history, which preserves the present result. It also keeps nulls out of the ArrayDeque, which rejects them. The lazy fallback goes through the same setter, so its result becomes the front entry just as it is stored in the field today.

getSelectedDockable itself keeps one quirk on purpose. setSelectedDockable accepts a dockable that is not in the tree, and the getter returns it until the next change. I don't want to filter that in the getter, because a caller may select a dockable before it is attached and read it back.

placeDockableToLastSelected is where that quirk hurts. It checks containsDockable, and if the selection is outside the tree it gives up and calls addDockable for the whole tree. Suppose A is in the tree and selected, then X, which is not in the tree, is selected, and N is placed. Today N is added at the given position of the tree as a whole. With the history X, A, the sensible neighbour is A, so N goes beside it. Only when no remembered dockable is in the tree does the existing branch run. The dockable being placed must not serve as its own neighbour in that search, so it is excluded. When the current selection is in the tree, the neighbour is exactly what it is now.

The other question a history can answer is what to focus on close. getNextFocusableDockableOnClose only delegates to the base class, which knows nothing about the selection. FramesController looks a dockable up by UUID and then asks the tree for the next one to focus, so the closing dockable is still in the tree at that point. If this method kept its present answer, focus and selection would disagree after a close, and the focus change would probably overwrite the restored selection at once, since WidgetSelectionListener calls setSelectedDockable. Both have to follow the same order.

I limit that to closing the current selection. If some other dockable is closed, the user's place has not moved, and I leave the answer to the base class. The same goes for an empty history, for a selection with nothing before it, and for a null argument, which the id comparison treats as no match. The cast to ClientDockable rests on the same assumption the method already makes about the tree's contents.

clear has to reset the history as well as the base tree, for the reason its comment already gives. One thing to check there is initialisation order: the history is a field of this class, so it does not exist while the base constructor runs. If that constructor called clear, the reset would fail. It probably does not, but it is worth confirming in the docking framework. The listener is safe, because it is registered after super returns, when the field is set.

Tests should pin down the order. Select A and then B, remove B, and expect A; with both removed, expect the rightmost node's tab. Select A, B, A and remove A, and expect B. Remove A while B is selected, then remove B, and expect the rightmost fallback rather than the dead A. Calling setSelectedDockable(null) after two selections must also give the rightmost tab.

For focus, closing the selected B after A should name A, while closing an unselected dockable should give whatever the base tree gives. For placement, a selection outside the tree with A behind it should put the new dockable in a split or tab beside A, and the same call with no remembered dockable in the tree should still add it to the tree as a whole and leave it selected.

@@ -1,9 +1,11 @@
 /*
  * Extends the docking tree with selection tracking, lookup of client widgets by panel id,
  * per-container empty-state views, theme and zoom propagation, and splitting of the root. A change
- * listener drops a selection that has left the tree and moves it to each dockable added or placed.
- * getSelectedDockable falls back to the selected tab of the rightmost node, and
- * placeDockableToLastSelected uses the selection to put new dockables beside it. setContainerType
+ * listener drops dockables that have left the tree from the selection history and selects each
+ * dockable added or placed. When the selected dockable goes, the one selected before it takes over;
+ * getSelectedDockable falls back to the selected tab of the rightmost node only when the history is
+ * empty. placeDockableToLastSelected uses the selection to put new dockables beside it, and
+ * getNextFocusableDockableOnClose prefers the dockable selected before a closed one. setContainerType
  * picks the empty-state view, and top trees also get an open-chart button on their tab panes.
  */
 package com.dalralix.dds2.greed.gui.docking.client;
@@ -37,7 +39,11 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,10 +63,10 @@
     public final static String FULLSCREEN_WINDOW_GROUP = "fullscreenWindow_";
     public final static String MARKET_OVERVIEW_GROUP = "marketOverview";
     /**
-     * The current selection. It is written by the change listener, by setSelectedDockable, lazily
-     * by getSelectedDockable, and reset by clear.
-     */
-    private IDockable selectedDockable;
+     * The dockables selected so far, the current selection first. It is written by the change
+     * listener, by setSelectedDockable, lazily by getSelectedDockable, and reset by clear.
+     */
+    private final SelectionHistory selectionHistory = new SelectionHistory();
     private ContainerType containerType;
     /**
      * Optional; while null, createDockableDragger uses the base dragger.
@@ -74,17 +80,16 @@
 
             @Override
             public void changePerformed(Actions action, Object data, DockableTree source) {
-                // The stale selection is dropped on every change, not only on additions, so a
-                // removed dockable is never returned later.
-                if (selectedDockable != null && ! containsDockable(selectedDockable.getID())) {
-                    selectedDockable = null;
-                }
+                // Dockables that have left the tree are forgotten on every change, not only on
+                // additions, so a removed dockable is never returned later. If the selected one is
+                // among them, the dockable selected before it becomes the selection.
+                selectionHistory.forgetIf(dockable -> ! containsDockable(dockable.getID()));
 
                 if (action == Actions.ADDED || action == Actions.PLACED) {
                     // Only an IDockable that is actually in the tree becomes selected; any other
                     // change data leaves the selection as it is.
                     if (data instanceof IDockable && containsDockable(((IDockable) data).getID())) {
-                        selectedDockable = (IDockable) data;
+                        selectionHistory.select((IDockable) data);
                     }
                 }
 
@@ -92,37 +97,44 @@
         });
     }
 
+    /**
+     * Makes the given dockable the current selection and keeps the earlier ones behind it. Null
+     * resets the selection together with its history, so getSelectedDockable starts again from the
+     * rightmost node.
+     */
     public void setSelectedDockable(IDockable selectedTab) {
-        this.selectedDockable = selectedTab;
-    }
-
-    /**
-     * Returns previously selected dockable or
-     * LastFromTheRight dockable if there was no previously selected dockables
-     * Returns null if there are no selected dockables
+        if (selectedTab == null) {
+            selectionHistory.clear();
+        } else {
+            selectionHistory.select(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the dockable selected last, or the one selected before it once that has left the tree.
+     * Returns LastFromTheRight dockable if there are no previously selected dockables
+     * Returns null if there is no dockable to fall back to
      * @return the selected dockable or null
      */
     public IDockable getSelectedDockable() {
-        // The fallback result is stored in the field, so later calls return it until the listener,
-        // a setter or clear changes it. A rightmost node with no values leaves the result null.
-        if (selectedDockable == null && getRoot() != null) {
+        // The fallback result is stored in the history, so later calls return it until the
+        // listener, a setter or clear changes it. A rightmost node with no values leaves the
+        // result null.
+        if (selectionHistory.current() == null && getRoot() != null) {
             DockableNode node = DockableTreeUtils.findLastFromTheRight(getRoot());
             if (node != null && node.getValues() != null && ! node.getValues().isEmpty()) {
-                selectedDockable = node.getValues().get(node.getSelectedIndex());
-            }
-        }
-        return selectedDockable;
+                setSelectedDockable(node.getValues().get(node.getSelectedIndex()));
+            }
+        }
+        return selectionHistory.current();
     }
 
     public void placeDockableToLastSelected(IDockable newDockable, Position position, double dividerLocation) {
-        // This local shadows the field and goes through the lazy fallback.
-        IDockable selectedDockable = getSelectedDockable();
-
-        // The tree is checked again because setSelectedDockable accepts any dockable, including
-        // one no longer in the tree.
-        if (selectedDockable != null && containsDockable(selectedDockable.getID())) {
+        IDockable neighbour = findPlacementNeighbour(newDockable);
+
+        if (neighbour != null) {
             newDockable.setPosition(position);
-            super.placeDockable(selectedDockable, newDockable, dividerLocation);
+            super.placeDockable(neighbour, newDockable, dividerLocation);
         } else {
             // With no usable selection, the dockable is added to the tree at the given position
             // and then becomes the selection, so the next placement goes next to it.
@@ -132,6 +144,37 @@
         }
     }
 
+    /**
+     * Returns the dockable that a new one is placed beside, or null if there is none. This is the
+     * current selection, including the lazy fallback, as long as it is in the tree.
+     */
+    private IDockable findPlacementNeighbour(IDockable newDockable) {
+        IDockable selected = getSelectedDockable();
+        // The tree is checked again because setSelectedDockable accepts any dockable, including
+        // one that is not in the tree. An earlier selection then takes its place.
+        if (selected == null || containsDockable(selected.getID())) {
+            return selected;
+        }
+        return findLastSelectedInTree(newDockable);
+    }
+
+    /**
+     * Returns the most recently selected dockable that is in the tree and is not the excluded one,
+     * or null if the history has none.
+     */
+    private IDockable findLastSelectedInTree(IDockable excluded) {
+        return selectionHistory.findLast(
+                dockable -> containsDockable(dockable.getID()) && ! isSameDockable(dockable, excluded)
+        );
+    }
+
+    /**
+     * Compares by id, as the tree does. Null is never the same as anything.
+     */
+    private static boolean isSameDockable(IDockable first, IDockable second) {
+        return first != null && second != null && Objects.equals(first.getID(), second.getID());
+    }
+
     @Override
     public ClientDockable getDockableByUUID(UUID uid) {
         // Assumes every dockable in this tree is a ClientDockable; a null result passes through
@@ -141,6 +184,14 @@
 
     @Override
     public ClientDockable getNextFocusableDockableOnClose(IDockable closedDockable) {
+        // Closing the selected dockable leads back to the one selected before it. For any other
+        // closed dockable, or without an earlier selection, the base tree decides.
+        if (isSameDockable(selectionHistory.current(), closedDockable)) {
+            IDockable previous = findLastSelectedInTree(closedDockable);
+            if (previous != null) {
+                return (ClientDockable) previous;
+            }
+        }
         return (ClientDockable) super.getNextFocusableDockableOnClose(closedDockable);
     }
 
@@ -256,9 +307,10 @@
 
     @Override
     public void clear() {
-        // The selection is reset too, so a cleared tree holds no reference to a removed dockable.
+        // The selection history is reset too, so a cleared tree holds no reference to a removed
+        // dockable.
         super.clear();
-        selectedDockable = null;
+        selectionHistory.clear();
     }
 
     @Override
@@ -362,4 +414,53 @@
             super.initResizeWeight(splitPane);
         }
     }
+
+    /**
+     * The selected dockables ordered by their last selection, the latest first. Each id is held
+     * once. The history does not know the tree; callers decide which entries are still usable.
+     */
+    private static class SelectionHistory {
+
+        private final Deque<IDockable> dockables = new ArrayDeque<>();
+
+        /**
+         * Returns the dockable selected last, or null if the history is empty.
+         */
+        IDockable current() {
+            return dockables.peekFirst();
+        }
+
+        /**
+         * Puts the dockable, which must not be null, at the front.
+         */
+        void select(IDockable dockable) {
+            // The former entry is found by id, so a dockable that comes back as another instance
+            // replaces it instead of being listed twice.
+            dockables.removeIf(known -> isSameDockable(known, dockable));
+            dockables.addFirst(dockable);
+        }
+
+        /**
+         * Removes all matching entries; the order of the others stays.
+         */
+        void forgetIf(Predicate<IDockable> condition) {
+            dockables.removeIf(condition);
+        }
+
+        /**
+         * Returns the most recently selected dockable that matches, or null if none does.
+         */
+        IDockable findLast(Predicate<IDockable> condition) {
+            for (IDockable dockable : dockables) {
+                if (condition.test(dockable)) {
+                    return dockable;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            dockables.clear();
+        }
+    }
 }
